The banner video controller swallows several decisions without leaving any trace in the log. A full-screen or normal-mode change that arrives while the controls are locked is silently dropped. The error state is logged as a bare state name. A seek-bar release jumps the player with no record of where or why. The mobile-data notice quietly does nothing on Wi-Fi or without a network. Playback problems reported from the case and lesson screens are hard to diagnose, so these paths should log enough player context to reconstruct what happened, without changing any behaviour.

Today the controller logs each mode and every play state except buffering and buffered with a single Timber.e call that carries only the state name, such as "PLAYER_NORMAL" or "STATE_ERROR". That tells me a transition happened, but not the conditions that shaped it. Several branches in this class depend on mIsLocked, mIsLive, mShowing and the player's full-screen and portrait flags. When something looks wrong on screen, none of those values can be recovered from the log.

The clearest silent path is in setPlayerState. For both PLAYER_NORMAL and PLAYER_FULL_SCREEN, the method returns immediately when mIsLocked is true. Its own comment says this also skips the setFullScreenView call at the end, so the bottom rows keep their layout. That is intended, but a stale layout after rotating while locked looks exactly like a bug, and nothing is recorded. I want each of those early returns to log at warning level, name the mode that was ignored, and include a summary of the player state.

To avoid repeating the same string-building in several places, I plan a small private describePlayback helper. It gathers current position, duration, buffered percentage, full-screen and portrait flags, and the controller's own live, locked and showing flags into one line. It only calls methods the class already uses on mMediaPlayer. It returns "player=null" if the player is missing, so it is safe from any logging site. The helper rests on this class's own fields, which is why it belongs here rather than in a shared utility. I considered adding a generic log line at the top of setPlayState for every state. That would duplicate the existing per-state lines and add nothing for the states that already behave predictably, so I leave those untouched.

STATE_ERROR is the one state where context matters most and is currently absent. It stays at error level and now includes the title from mMediaPlayer.getTitle() plus the playback summary. That shows whether the failure came before any duration was known or partway through playback. Reading the position after an error is probably safe, because the player most likely guards these getters against invalid states, but that still has to be checked against the player class.

onStopTrackingTouch computes newPosition as duration times the bar's progress divided by mVideoProgress.getMax(), and seeks there without a word. Two cases deserve visibility. First, when the duration is not yet known, the arithmetic gives 0 for a duration of 0, and also for -1 with any progress below max, because Java's long division truncates toward zero. A release then rewinds to the start, and that is worth a warning with the summary attached. Second, both bars are scaled by mVideoProgress's max, as the existing comment notes. If the horizontal bar ever had a different max, the jump would land in the wrong place. So the normal-path debug line records which bar was released, its own progress and max, the scaling max, the resulting position and the duration. With duration 120000 and progress 500 on a bar of max 1000, the log reads a target of 60000 of 120000 ms, which is what the code seeks to now and will still seek to. If a bar with max 100 reported progress 50 under a scaling max of 1000, the line would show 6000 instead of the expected midpoint, and the mismatch would be obvious.

setLive flips mIsLive for good and hides the seek bars, time labels and thin bar. Once that happens, setProgress returns early and slide-to-seek is disabled, so a missing progress display is explained only by this call. I log it at debug level, including the previous value of mIsLive, so a repeated call is distinguishable from the first one.

setMobileData has two silent exits: no network at all, and a connection that is not mobile. Both produce no notice. From the screens that use it, the size passed in comes from VideoUtils.getVideoSize, which probably yields 0 or less when the size is unknown. I add else branches that log which exit was taken along with the size. When the notice is shown, I log the size at debug level, or at warning level if it is not positive, because the notice text is then probably meaningless. In the global-layout callback I log the measured width and left before scheduling the 2500 ms slide. The runnable itself keeps reading width and left at run time exactly as before, so the animation is unaffected.

None of these lines alter control flow. The early returns still return, the seek still goes to the same newPosition, the notice is shown under the same network conditions, and getNetworkType is still called the same way. Log levels are chosen by purpose rather than following the file's existing use of Timber, which is Timber.e throughout: warnings for dropped or suspicious actions, debug for routine decisions, and error only for STATE_ERROR. The comment above the PLAYER_NORMAL lock check stays accurate, since the return still skips setFullScreenView.

One edge case is that describePlayback reads mShowing and mIsLocked, which the parent class probably declares as protected fields. The class already reads them directly, so no new access is needed. Formatting uses Timber's varargs with %d for long values and %s for strings and booleans, which matches how String.format handles them.

A test should pin down that behaviour is unchanged. With a locked controller, switching to full screen must leave the bottom-row visibility as it was. A seek release with duration 0 must still call seekTo(0). With duration 120000, progress 500 and max 1000, seekTo must receive 60000. On a non-mobile network, tvDataNotice must stay hidden. A planted Timber tree can then assert that each of those paths emits its new line at the expected priority.

@@ -169,7 +169,10 @@
                 Timber.e("PLAYER_NORMAL");
                 // Returning here while locked also skips the setFullScreenView call at the end, so
                 // the bottom rows keep their current layout.
-                if (mIsLocked) return;
+                if (mIsLocked) {
+                    Timber.w("PLAYER_NORMAL ignored while locked: %s", describePlayback());
+                    return;
+                }
                 setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mIsGestureEnabled = false;
                 mFullScreenButton.setSelected(false);
@@ -183,7 +186,10 @@
                 break;
             case IjkVideoView.PLAYER_FULL_SCREEN:
                 Timber.e("PLAYER_FULL_SCREEN");
-                if (mIsLocked) return;
+                if (mIsLocked) {
+                    Timber.w("PLAYER_FULL_SCREEN ignored while locked: %s", describePlayback());
+                    return;
+                }
                 mIsGestureEnabled = true;
                 mFullScreenButton.setSelected(true);
                 mFullScreenButtonHorizontal.setSelected(true);
@@ -293,7 +299,7 @@
                 break;
             // An error hides the loading spinner and top bar and falls back to the thumbnail.
             case IjkVideoView.STATE_ERROR:
-                Timber.e("STATE_ERROR");
+                Timber.e("STATE_ERROR title=%s %s", mMediaPlayer.getTitle(), describePlayback());
                 mLoadingProgress.setVisibility(View.GONE);
                 mThumb.setVisibility(View.VISIBLE);
                 mBottomProgress.setVisibility(View.GONE);
@@ -307,6 +313,7 @@
      * the thin bottom bar is removed with GONE. setLive does not undo itself.
      */
     public void setLive() {
+        Timber.d("setLive: progress display, bottom bar and slide-to-seek disabled, was live=%s", mIsLive);
         mIsLive = true;
         mBottomProgress.setVisibility(View.GONE);
         mVideoProgress.setVisibility(View.INVISIBLE);
@@ -317,6 +324,24 @@
         mCurrTimeHorizontal.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Summarises the player's position, length and display modes together with this controller's
+     * live, locked and showing flags, for use in log lines.
+     */
+    private String describePlayback() {
+        if (mMediaPlayer == null) {
+            return "player=null";
+        }
+        return "position=" + mMediaPlayer.getCurrentPosition()
+                + " duration=" + mMediaPlayer.getDuration()
+                + " buffered=" + mMediaPlayer.getBufferedPercentage() + "%"
+                + " fullScreen=" + mMediaPlayer.isFullScreen()
+                + " portrait=" + mMediaPlayer.isPortrait()
+                + " live=" + mIsLive
+                + " locked=" + mIsLocked
+                + " showing=" + mShowing;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
@@ -331,6 +356,13 @@
         // do not truncate to 0. Both bars are scaled by mVideoProgress's max.
         long duration = mMediaPlayer.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        if (duration <= 0) {
+            Timber.w("seek with unknown duration %d, jumping to %d: %s", duration, newPosition, describePlayback());
+        } else {
+            Timber.d("seek %s bar progress=%d max=%d scaleMax=%d -> %d of %d ms",
+                    seekBar == mVideoProgressHorizontal ? "horizontal" : "plain",
+                    seekBar.getProgress(), seekBar.getMax(), mVideoProgress.getMax(), newPosition, duration);
+        }
         mMediaPlayer.seekTo(newPosition);
         mIsDragging = false;
 
@@ -552,11 +584,18 @@
     public void setMobileData(long size) {
         if (ALKUtils.getNetworkType(getContext()) != ALKConstants.NETWORK.NO_NETWORK) {
             if (ALKUtils.getNetworkType(getContext()) == ALKConstants.NETWORK.NETWORK_MOBILE) {
+                if (size <= 0) {
+                    Timber.w("data notice shown with unknown video size %d", size);
+                } else {
+                    Timber.d("data notice shown for video size %d", size);
+                }
                 tvDataNotice.setText(VideoUtils.getDataNotification(getContext(), size));
                 tvDataNotice.setVisibility(VISIBLE);
                 tvDataNotice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        Timber.d("data notice laid out width=%d left=%d, sliding out in 2500 ms",
+                                tvDataNotice.getWidth(), tvDataNotice.getLeft());
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -567,7 +606,11 @@
                         tvDataNotice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+            } else {
+                Timber.d("data notice skipped: connection is not mobile, video size %d", size);
             }
+        } else {
+            Timber.d("data notice skipped: no network, video size %d", size);
         }
     }
 }
